When saving a bitmap or copying a file fails partway, the half-written file can stay at the destination even though the caller is told the operation failed. A later existence check then takes that broken file for a finished one, so it may be shown or uploaded and never written again. A save or copy that reports failure after it has started writing should leave no incomplete file behind.

`saveBitmapToFile` opens the output stream before it encodes anything, so from that moment a file exists at `path`. There are two ways to fail after that. If something throws, the catch block deletes the file. If `compress` simply returns false, the method returns false from inside the try, the finally block closes the stream, and whatever was written stays on disk. The cleanup therefore misses the failure that `compress` reports through its return value. `copyFile` has the same gap in a plainer form: its catch block returns -1 and does nothing about the destination.

This matters because callers treat the presence of a file as proof that it is good. The album upload screen, for one, uses both `isFileExists` and `saveImage` on the same upload path, so a truncated image there would probably be accepted next time instead of being produced again.

For the bitmap case I prefer a single `saved` flag over adding a delete to each false branch. The branches only record the result of `compress`, and the finally block closes the stream and then removes the file if `saved` is not set. That also covers an `OutOfMemoryError` during scaling, which `catch (Exception)` does not intercept: the error still propagates, but the opened file no longer lingers. The catch has to reset the flag, because recycling the scaled copy happens after `compress` and an exception there counts as a failure today. The existing `deleteFile` helper can do the removal. In `copyFile` a flag would be more than is needed, since every failure it handles already passes through the one catch block.

The edge case to respect in `copyFile` is a failure before the destination is opened, such as a missing source. `save` should still be null then, and an older file at the destination must survive, so the deletion depends on `save != null`. Once the stream is open, the old content has been truncated anyway and nothing of value is lost. The delete runs before the finally block closes the stream, the same order the bitmap catch uses now, and that is fine on Android. For bitmaps, a failure to open the path already leads to a delete attempt, and I leave that as it is. Return values do not change in either method.

Take a save with `longest` 0 where `compress` writes 20 KB and returns false. Today the result is false with a 20 KB file left behind; afterwards it is false with no file. Take a copy of 10,000 bytes where `write` throws after 6,000. Today it gives -1 and a 6,000-byte file; afterwards -1 and nothing at the destination. Tests should pin down both of these, the scaled PNG branch with a false `compress`, a successful save that keeps its file, and a copy from a missing source that leaves an existing destination untouched.

@@ -162,37 +162,25 @@
     public static boolean saveBitmapToFile(Bitmap mBitmap, String path, int longest, int quality) {
         if (mBitmap == null)
             return false;
-        File file = null;
         FileOutputStream fos = null;
-        try {
-            file = new File(path);
-            fos = new FileOutputStream(file);
+        boolean saved = false;
+        try {
+            fos = new FileOutputStream(new File(path));
             // When longest is positive, the bitmap is scaled so its longest side fits and written
             // as PNG, and the scaled copy is recycled. Otherwise the original is written as JPEG
             // at the given quality. The input bitmap is never recycled here.
             if (longest > 0) {
                 Bitmap bitmap = BitmapChecker.scaleBitmap(mBitmap, longest, false);
-                if (bitmap.compress(Bitmap.CompressFormat.PNG, quality, fos)) {
-                    BitmapChecker.recycle(bitmap);
-                    return true;
-                } else {
-                    BitmapChecker.recycle(bitmap);
-                    return false;
-                }
-            } else if (mBitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos))
-                return true;
-            else
-                return false;
+                saved = bitmap.compress(Bitmap.CompressFormat.PNG, quality, fos);
+                BitmapChecker.recycle(bitmap);
+            } else {
+                saved = mBitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+            }
         } catch (Exception ex) {
-            // 写入失败时删除不完整的文件
-            try {
-                // A failed write removes the partial file, and the method then returns false.
-                if (file != null && file.exists() && file.isFile())
-                    file.delete();
-            } catch (Exception e) {
-            }
+            // An exception after compress still counts as a failed save.
+            saved = false;
         } finally {
-            // The stream is closed on every path, including the early returns inside the try.
+            // The stream is closed on every path, before a partial file is removed.
             if (fos != null) {
                 try {
                     fos.close();
@@ -200,10 +188,13 @@
                     e.printStackTrace();
                 }
             }
-
-        }
-
-        return false;
+            // 写入失败时删除不完整的文件
+            // This covers compress returning false as well as anything thrown above.
+            if (!saved)
+                deleteFile(path);
+        }
+
+        return saved;
     }
 
     public static boolean saveImage(String path, String dstPath, ImageSize2 size, int longest, int quality) {
@@ -238,6 +229,10 @@
             while ((byteread = from.read(buffer)) > 0)
                 save.write(buffer, 0, byteread);
         } catch (Exception e) {
+            // 复制失败时删除不完整的文件
+            // If the destination was never opened, a file already there is left alone.
+            if (save != null)
+                deleteFile(saveFilePath);
             return -1;
         } finally {
             // Each stream is closed in its own try, so a failure closing one still lets the other
